The inbox graph has a single destination, and it takes no arguments. Another part of the app can therefore bring the user to the inbox, but it cannot say which email should be open on arrival. Let callers navigate to the inbox with a given email id and land with that email opened. Ordinary navigation to the inbox must keep working as it does today, and pressing back must not reopen the email.

The header comment states the limit plainly: the graph's only destination draws `InboxScreen`, and an email's details are reached solely through the callbacks. `navigateToDetail` takes a `Long` id and a `ContentType`, but navigation itself has no way to trigger it. A screen that knows only an email id can reach the list, and the user then has to find the email by hand. Everything needed to close that gap is already in the function's parameters, including `navController`.

I add a second destination to the same nested graph, whose route is `Screen.Inbox.route` followed by a slash and an `emailId` argument of type `NavType.LongType`. It draws nothing itself. It passes the id to `navigateToDetail` and then navigates on to `Screen.Inbox.route`, so `InboxScreen` keeps a single call site. The obvious alternative is an optional argument on the existing destination. That would change the route string the destination reports, and other code, such as a navigation bar deciding which item is selected, probably compares against `Screen.Inbox.route`. Callers should not have to assemble the new route by hand, so a small public function, `inboxEmailRoute`, builds it.

The calls belong in a `LaunchedEffect` keyed on the id. Calling `navigateToDetail` directly during composition would repeat it on each recomposition, and that callback probably changes the very state that causes one. The forwarding step pops the new destination inclusively, so back cannot return to it and open the email a second time. It also sets `launchSingleTop`: if the inbox is directly underneath, that entry is reused instead of a second copy being stacked on top.

Take email 7. Today no destination in this graph matches `Screen.Inbox.route` followed by `/7`, so unless another graph happens to define such a route, `navigate` throws an `IllegalArgumentException`. With the new destination, `inboxEmailRoute(7L)` produces exactly that string, `navigateToDetail(7L, contentType)` runs, and the user ends on `Screen.Inbox.route`. Navigating to plain `Screen.Inbox.route` still matches the existing destination, whose arguments to `InboxScreen` do not change. An id that belongs to no email is handed on as it is. How the callback's owner treats it still has to be checked, but a tap in the list goes through the same callback.

The header comment has to change too, because the graph no longer has only one destination, and the debug logs inside a destination belong to the start destination alone. A test should navigate to `inboxEmailRoute(7L)` and assert that `navigateToDetail` receives 7 and the given content type exactly once, and that the current route is `Screen.Inbox.route`. It should do this once with the inbox already on top of the back stack and once from a different screen. In both cases, going back must not call `navigateToDetail` again.

@@ -1,17 +1,20 @@
 /*
- * Registers a nested navigation graph, routed "inbox", whose only destination draws InboxScreen.
+ * Registers a nested navigation graph, routed "inbox", whose start destination draws InboxScreen.
  * The caller supplies the layout choices, inbox state and callbacks, and they pass unchanged to
- * InboxScreen. Moving to an email's details therefore goes through those callbacks, not through
- * this graph. Debug logs record the received values when the graph is built and again each time
- * the destination composes.
+ * InboxScreen. A second destination takes an email id, hands it to navigateToDetail and forwards
+ * to the start destination; inboxEmailRoute builds the route to it. Debug logs record the
+ * received values when the graph is built and again each time the start destination composes.
  */
 package com.af.mafis.navigations
 
 import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navigation
 import androidx.window.layout.DisplayFeature
 import com.af.mafis.screens.inbox.InboxScreen
@@ -67,5 +70,27 @@
                 modifier=Modifier
             )
         }
+
+        // Opens the email given in the route, then replaces itself with the inbox so that going
+        // back does not open the email again.
+        composable(
+            route = "${Screen.Inbox.route}/{$EMAIL_ID_ARG}",
+            arguments = listOf(navArgument(EMAIL_ID_ARG) { type = NavType.LongType })
+        ){ backStackEntry ->
+            val emailId = backStackEntry.arguments?.getLong(EMAIL_ID_ARG) ?: return@composable
+
+            LaunchedEffect(emailId) {
+                navigateToDetail(emailId, contentType)
+                navController.navigate(Screen.Inbox.route) {
+                    popUpTo(backStackEntry.destination.id) { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
+        }
     }
 }
+
+private const val EMAIL_ID_ARG = "emailId"
+
+// Route that shows the inbox with the given email opened.
+fun inboxEmailRoute(emailId: Long): String = "${Screen.Inbox.route}/$emailId"
